When a page of item changes arrives, all live rows go to the cache in one insert call and all deleted rows in one delete call, however large the page is. The write is also spelled out twice, once for the queued case and once for the immediate one. Please bound how many rows a single cache call carries, with the same behaviour in both cases and inserts still before deletes. Nothing needs to reach the cache when there is nothing to write. It is acceptable that a failed write leaves earlier rows cached. The reported count and cursor must stay as they are.

The immediate path in `fetchRemote` hands `changes.updates` to `itemDao.insertAll` and `changes.deletes` to `itemDao.deleteByIds`, each as one list. `ItemSyncLambda.invoke` does the same with `entityChanges.data`. Nothing in either place limits the length of those lists, so the size of a cache call is simply the size of whatever the page contained.

That matters most for a first sync or a catch-up after a long time offline, when pages are probably full. `deleteByIds` probably binds one SQL variable per id, and SQLite caps the number of variables in a statement. `insertAll` probably runs as one transaction, which holds the write lock for as long as the whole list takes. How large a page can get is decided by the request, and that size still has to be checked, but the cache write should not depend on it being modest.

The second problem is the duplication. The queued path and the immediate path each contain their own insert call followed by their own delete call, and only a comment says that the order is the same. If I bounded the calls in one path and forgot the other, the behaviour would depend on whether an `ActionQueue` happens to be in the coroutine context. So the bound and the merging of the two writes belong together: one private function, `writeItemChanges`, holds the order and the batch size, and both paths call it.

Inside that function I use `chunked` from the standard library on each list, with `WRITE_BATCH_SIZE` set to 100. All insert batches run before the first delete batch. I considered interleaving, so that one batch of inserts is followed by one batch of deletes, but that would change the order that both paths follow today for no benefit. A hundred is a cautious number: it is well under the traditional SQLite variable limit of 999, and it keeps each call short without turning a normal page into dozens of calls.

Take a page of 250 rows, of which 230 are live and 20 are deleted. Under the present lines, `insertAll` gets a list of 230 and `deleteByIds` gets a list of 20. Under the new lines, `insertAll` is called three times, with 100, 100 and 30 rows, and then `deleteByIds` is called once with 20 ids. The reported `changeCount` is 250 before and after, because 230 plus 20 equals the page's `rowCount`.

Now take an empty page. Today the immediate path still calls `insertAll` and `deleteByIds` with empty lists, and the queued path does so later. `chunked` on an empty list gives no batches, so neither DAO method is called at all. The result is still a success with a `changeCount` of 0 and a null cursor. A page with only live rows likewise makes no delete call, and a page with only deletions makes no insert call.

I keep enqueuing an action for an empty page even though it then has nothing to do. Skipping it would be a small saving, but the queue may well count or sequence its actions, and I would have to check that before changing what it receives. An action that makes no DAO calls is harmless, so there is no reason to take that risk for this purpose.

The success result can also be built once. The two branches construct `OperationResult.Success` with the same cursor fields and differ only in where the count comes from: the queued one uses `entityChanges.rowCount`, and the immediate one adds the sizes of the two lists. The existing comment already states that the sum equals `rowCount`, since every row goes into exactly one list. So `pageSuccess` can use `rowCount` for both, and I move the explanation to the place where `rowCount` is set from `items.size`, because that is where the equality has to hold.

The lambda only needs the changes, not the cursor. Once it calls `writeItemChanges`, the rest of the `FetchResult` has no use there, so I pass it `entityChanges.data` and type the parameter as `ItemChanges`. The class is private, so this changes nothing for anyone else. As a nested class it can call the repository's private function in the same way that it reaches the private `itemDao` today. The app graph constructs the repository with the DAO, the service and the cache database, and that constructor stays as it is.

Timing stays in the immediate path. The monotonic mark is taken just before the write, and `elapsed` is set after the last batch, so the figure covers the whole write rather than a single batch. It would be possible to put the measurement inside the shared function, but then a queued write could start overwriting an `ElapsedTimeContext` that belongs to whoever runs the queue. The comment that speaks of two DAO calls becomes false, so I reword it.

The real cost of batching is atomicity. If `insertAll` is a single transaction today, a failing insert leaves none of the page's rows behind, whereas afterwards the batches before the failing one stay in the cache. Insert and delete are already two separate calls in the immediate path, so a page is not all-or-nothing there now. On failure the exception leaves `fetchRemote` before any success is returned, so the caller gets no new cursor and the same page is probably fetched again. That is safe as long as the insert replaces existing rows, which is likely for a sync cache but should be confirmed on the DAO. For queued writes, whether all batches commit together depends on how the queue runs its actions.

Code that observes the item table may also see a large page arrive in several steps instead of one. For a cache that fills from the network this seems acceptable, and it gives readers a chance to get in between batches. The alternative is to shrink the requested page, but that would add network round trips to solve a problem that belongs to the local write.

Tests should use a fake DAO that records each call. With exactly 100 live rows there should be one insert call, and with 101 there should be two, of 100 and 1. The 250-row page above should give the same sequence of calls when it is written at once and when the queued action is invoked, with no DAO call before the invocation in the queued case. An empty page should record no calls and still return success with a count of 0. Finally, a page whose last row is deleted should still return that row's `modifiedAt` and id as the cursor in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of item changes from the remote service, starting from a time and id cursor. It
- * splits the page into cache inserts and deletions by id, then applies them to the item cache. If
- * the coroutine context carries an ActionQueue, the write is wrapped in ItemSyncLambda and left to
- * the queue. Otherwise it runs at once, and its duration goes into an ElapsedTimeContext when one
- * is present. Either way, the caller gets the last row's modifiedAt and id as the next cursor.
+ * splits the page into cache inserts and deletions by id, then applies them to the item cache in
+ * batches of at most WRITE_BATCH_SIZE rows. If the coroutine context carries an ActionQueue, the
+ * write is wrapped in ItemSyncLambda and left to the queue. Otherwise it runs at once, and its
+ * duration goes into an ElapsedTimeContext when one is present. Both paths run the same write, and
+ * either way the caller gets the last row's modifiedAt and id as the next cursor.
  */
 package com.dortano.offline.data.flow
 
@@ -26,6 +27,7 @@
 
 /**
  * Item repository: fetches remote item changes and applies them to the local cache.
+ * A page is written in bounded batches, so the size of a DAO call does not grow with the page.
  */
 class ItemSyncRepository(
     private val itemDao: CacheItemDao,
@@ -34,6 +36,13 @@
 ) : SyncRepository(cacheDb) {
 
     override val channelName: String = "item"
+
+    private companion object {
+        /**
+         * The most rows or ids that a single DAO call gets when a page is written to the cache.
+         */
+        const val WRITE_BATCH_SIZE = 100
+    }
 
     private fun buildFetchResult(
         items: List<ItemDTO>
@@ -52,9 +61,30 @@
             ),
             mostRecentTime = last?.modifiedAt,
             mostRecentId = last?.id,
+            // The partition puts every row into exactly one list, so this is also the number of
+            // inserts plus the number of deletes.
             rowCount = items.size,
         )
     }
+
+    /**
+     * Writes one page of changes to the item cache, for the immediate and the queued path alike.
+     * All inserts run before the first delete, and an empty list leads to no DAO call.
+     */
+    private suspend fun writeItemChanges(changes: ItemChanges) {
+        changes.updates.chunked(WRITE_BATCH_SIZE).forEach { itemDao.insertAll(it) }
+        changes.deletes.chunked(WRITE_BATCH_SIZE).forEach { itemDao.deleteByIds(it) }
+    }
+
+    /**
+     * Reports a fetched page: all of its rows as the change count, and its last row as the cursor.
+     */
+    private fun pageSuccess(page: FetchResult<ItemChanges>): OperationResult =
+        OperationResult.Success(
+            changeCount = page.rowCount,
+            mostRecentTime = page.mostRecentTime,
+            mostRecentId = page.mostRecentId?.toString(),
+        )
 
     /**
      * A non-null afterId is parsed into a UUID before the request, and the page is turned into a
@@ -73,32 +103,16 @@
             val actionQueue = coroutineContext[ActionQueue.Key]
             if (actionQueue != null) {
                 // With an action queue in the context, the cache write is handed to the queue.
-                actionQueue.enqueue(ItemSyncLambda(this, entityChanges))
-                // This path reports the page's rowCount, because no write has happened yet when it
-                // returns.
-                OperationResult.Success(
-                    changeCount = entityChanges.rowCount,
-                    mostRecentTime = entityChanges.mostRecentTime,
-                    mostRecentId = entityChanges.mostRecentId?.toString(),
-                )
+                actionQueue.enqueue(ItemSyncLambda(this, entityChanges.data))
             } else {
                 val elapsedTime = coroutineContext[ElapsedTimeContext.Key]
                 val mark = TimeSource.Monotonic.markNow()
-                val changes = entityChanges.data
-                // Inserts run before deletes, and the lambda keeps this same order.
-                itemDao.insertAll(changes.updates)
-                itemDao.deleteByIds(changes.deletes)
-                // The partition puts every row into exactly one list, so this sum equals the
-                // page's rowCount.
-                val rowCount = changes.updates.size + changes.deletes.size
-                // The measured time covers only the two DAO calls, not the network fetch.
+                writeItemChanges(entityChanges.data)
+                // The measured time covers all batches of the write, but not the network fetch.
                 elapsedTime?.elapsed = mark.elapsedNow()
-                OperationResult.Success(
-                    changeCount = rowCount,
-                    mostRecentTime = entityChanges.mostRecentTime,
-                    mostRecentId = entityChanges.mostRecentId?.toString(),
-                )
             }
+            // Both paths report the whole page, although a queued write has probably not run yet.
+            pageSuccess(entityChanges)
         }
 
         is SyncOutcome.Empty -> OperationResult.NetworkError
@@ -107,17 +121,15 @@
     }
 
     /**
-     * Holds the repository and the fetched changes so the queue can run the writes later, reaching
-     * itemDao through the enclosing class's private member.
+     * Holds the repository and the fetched changes so the queue can run the write later, through
+     * the same private function that the immediate path uses.
      */
     private class ItemSyncLambda(
         private val repository: ItemSyncRepository,
-        private val entityChanges: FetchResult<ItemChanges>
+        private val changes: ItemChanges
     ): suspend () -> Unit {
         override suspend fun invoke() {
-
-            repository.itemDao.insertAll(entityChanges.data.updates)
-            repository.itemDao.deleteByIds(entityChanges.data.deletes)
+            repository.writeItemChanges(changes)
         }
     }
 }
